Submitting from the search box's keyboard does nothing today. Only the send action combined with an enter key event is even recognised, and that branch is empty. Pressing search, go or done, or a hardware enter key, leaves the keyboard open over the results. When the box holds text, submitting from any of these keys should close the keyboard. An empty box should behave as it does now.

The editor action listener on `etSearch` checks only `actionId == EditorInfo.IME_ACTION_SEND` and then an enter `KeyEvent`, and that inner branch holds nothing but a comment. Every path returns false. A user who types a query and presses the keyboard's action key therefore gets no reaction from the screen. Keyboards usually label that key search, go or done rather than send. The listener has no branch for those actions at all, and a hardware enter key arrives with a different action id, so it never gets past the outer check. The keyboard stays up over the history list that the text watcher has just shown.

I want any submit-like action to hide the keyboard and be consumed when the box has text. The cancel handler already hides the keyboard with `KeyboardUtils.hideSoftInput(this, etSearch)`, so I reuse that call. Inside a lambda `this` is still the activity. The question of which editor actions count as a submit goes into a small private helper next to `getDeviceInfo`, which keeps the lambda short. Piling more conditions onto the nested ifs would leave the existing empty branch even harder to read. The helper accepts `IME_ACTION_SEARCH`, `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_DONE`. For any other id it accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The down-only check matters because a hardware enter can reach the listener for both the press and the release, and without it the keyboard would be hidden twice and the action consumed twice.

An empty box returns false exactly as today, so the IME's default handling still runs. The list swap is untouched: showing history depends only on the text watcher, and cancel still restores the hot list. No search request exists yet, so this change only closes the keyboard and consumes the action. Running the query can hang off the same branch later. No name used from other classes changes, and `onViewClicked` stays as it is.

Take "ab" in the box and the keyboard's search key, which gives `IME_ACTION_SEARCH` with a null event. Today the outer check fails, the listener returns false and the keyboard stays open. With the new lines the helper returns true and the text is non-empty, so the keyboard hides and the listener returns true. Now take an empty box with `IME_ACTION_SEND` and an enter event. Today that reaches the empty branch and returns false. With the new lines the helper returns true but the text check fails, so the listener still returns false and nothing happens.

A test should cover the supported action ids with text, which must return true. It should cover an enter key with `ACTION_UP` and an unrelated id such as `IME_ACTION_NEXT`, which must return false. It should also check that an empty box returns false for every action.

@@ -120,13 +120,13 @@
 
             }
         });
-        // Returning false leaves the editor action unconsumed, so the IME's default handling still
-        // runs.
+        // A submit from the keyboard with text in the box hides the keyboard and consumes the
+        // action. With an empty box false is returned, so the IME's default handling still runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // 表示已经按下了回车键
-                }
+            if (isSubmitAction(actionId, event) && !TextUtils.isEmpty(etSearch.getText())) {
+                // 表示已经按下了搜索键或回车键
+                KeyboardUtils.hideSoftInput(this, etSearch);
+                return true;
             }
             return false;
         });
@@ -152,4 +152,22 @@
         data.add("马化腾辞职腾讯董事长职务");
         return data;
     }
+
+    /**
+     * Whether an editor action from the search box asks to submit the query: the IME's search,
+     * send, go or done action, or the press (not the release) of a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
 }
